The app can restart all of its screens, and the comment on that restart says it exists "so a new language shows". Nothing in the application ever records or applies a language, though. A reader who picks a language keeps seeing the system one, and any choice is lost on the next launch. It is also lost after a configuration change such as a rotation.

The application should remember the reader's language across launches, with an explicit way back to following the system. It should apply that language to every screen as it is created, survive configuration changes, and switch the open screens at once when the choice changes.

Today the application object sets up the image loader, counts launches, loads device and version data, opens the database and measures the status bar. It also registers a lifecycle callback whose only work is to add each created activity to `activities` and drop it again on destroy. `resetActivity2` walks a copy of that list, finishes every activity and starts `HomeActivity` in a fresh task. Its doc comment promises that this is done "so a new language shows", but nothing in the class holds a language, reads one or touches a `Configuration`. Restarting the screens only rebuilds them with whatever locale the system already has, so the promise is empty.

The missing piece is a language setting the application owns. The application is the right owner. It is the one object that exists before any screen, it already sees every activity being created through the callback, and it is what receives `onConfigurationChanged` for the whole process. Putting the logic in a base activity would need every screen to inherit from it, and I cannot be sure they do. The callback is already here and covers every activity without touching them.

The choice is stored as a language tag in a new preferences file of its own, so none of the existing stores (`misc_data`, `sex_flag_name`, `user_info`, `gdt_ad_info`) change shape. An empty string means "follow the system". The empty value is also what a missing key reads as, so every existing install starts out following the system exactly as it does today. A public getter returns the stored tag. A public setter trims the tag, treats null as empty, and returns early when the value equals the stored one. Otherwise it writes with `commit()` instead of the `apply()` used elsewhere in the class, because it goes straight on to close every screen and the choice should be on disk first. It then lays the locale over the application resources and calls `resetActivity2`. That makes the restart actually show a different language, and it keeps the current comment's intent. I reword that comment to say the setter is what calls it.

Turning the tag into a `Locale` is done by hand rather than with `Locale.forLanguageTag`, since I don't want to lean on a newer API level than the rest of this class needs. Underscores become hyphens and the string is split on hyphens. The first part is the language and the second, if present, the country. So "zh-TW" and "zh_TW" both give language "zh" and country "TW", and "en" gives language "en" with an empty country. One edge case deserves a guard. Java's `split` drops trailing empty strings, so a tag of just "-" yields an empty array, and indexing it would throw. When the array is empty or its first part is empty, the code falls back to the system locale instead.

That fallback needs the system's own locale, which becomes hard to read once the resources have been overridden. So `onCreate` records `getResources().getConfiguration().locale` into a private field before the chosen language is applied. The field also has `Locale.getDefault()` as an initializer, so it is never null. `onConfigurationChanged` refreshes it from the configuration the system passes in. That configuration is the system's, not ours, because `updateConfiguration` on a `Resources` object does not raise that callback. So the refresh is safe whether or not a language is chosen. It also means switching back to "follow the system" after the system language changed in the meantime gives the new system language, not a stale one.

Applying the locale copies the resources' configuration into a new `Configuration`. If the copy's locale already equals the wanted one, it returns. Otherwise it sets the locale and calls `updateConfiguration` with the existing display metrics. It also calls `Locale.setDefault`, so locale-sensitive formatting in the rest of the app agrees with the text on screen. `getMiscDATA` formats the first run date with `Locale.US` explicitly, so that stored value keeps its yyyy-MM-dd form whatever the default is. `Configuration.locale` and `updateConfiguration` are deprecated on newer platforms. The non-deprecated route, wrapping each activity's base context in `attachBaseContext`, can only be done inside the activities themselves, which this class cannot reach. The deprecated calls still work and keep the whole feature in one file.

There are three places where the locale has to be applied. The first is `onCreate`, right after the instance is published and before the image loader and database start, so anything created from the application context already resolves strings in the chosen language. The second is `onActivityCreated`: the callback now applies the locale to `activity.getResources()` before adding the activity to the list. The platform calls this callback from inside the activity's own `super.onCreate`, which subclasses normally call before inflating their layout, so the first inflation already sees the chosen strings. The third is `onConfigurationChanged`, because the system resets the application resources to its own configuration on any change, rotation included. Without re-applying, strings fetched through the application context would silently revert to the system language.

Take a device running en_US where the reader picks Traditional Chinese. Under the present code, calling `resetActivity2` finishes everything and `HomeActivity` comes back in English, because no locale other than en_US is ever set. With the new code, the setter stores "zh-TW", the application resources get a configuration whose locale is zh_TW, and `resetActivity2` runs. The new `HomeActivity` has zh_TW laid over its resources in `onActivityCreated`. After a cold start the stored tag is read again in `onCreate`, so the choice persists.

Now the opposite case. The reader later passes an empty string. The stored tag becomes "". The chosen locale resolves to the recorded system locale en_US, `Locale.setDefault` goes back to en_US, and the restarted screens are in English again. Passing "zh-TW" a second time while it is already stored changes nothing at all. The early return prevents a pointless restart of every screen.

The callers of this class keep getting what they get today. `getMiscDATA`, `getFavDATA`, `getUserEntity`, `saveDATA` and the static fields are untouched, so the web bridge's JSON and the interceptor's parameters stay the same. `resetActivity2` keeps its name and behaviour, and it can still be called on its own. The only new public surface is the getter and setter for the language, and the only new stored data is a separate preferences file that nothing else reads.

One behaviour change is deliberate. Once a language is chosen, the process default locale is no longer the system's. Code elsewhere that formats dates or numbers without an explicit locale will follow the reader's language. I think that is what a reader who picked a language expects. Code that must produce a fixed format should already pass a locale, the way the first-run date does.

I also rewrite the file header comment, which lists what `onCreate` and the lifecycle callback do. It now mentions that the chosen language is applied at start and laid over each created activity. Left alone, it would describe the callback as only keeping the list.

A test should pin down several things. The tag parsing should give language "zh" and country "TW" for both "zh-TW" and "zh_TW", language "en" and an empty country for "en", and the system locale for "", "-" and a whitespace-only tag, which trims to "". The getter should return "" on a fresh install, and the trimmed value after a call to the setter. A repeated identical value should not finish any activity. An activity created after a choice should report the chosen locale in its resources' configuration. Finally, after a simulated configuration change the application resources should still carry the chosen locale rather than the system one.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that, in onCreate, publishes itself as the static instance and sets up the
- * image loader. It then counts the launch, loads device and version data into static fields, opens
- * the database and measures the status bar. Screens and the network interceptor read the user and
- * the preferences through it; a lifecycle callback keeps the list of live activities that
- * resetActivity2 closes. Everything here runs on the process's first onCreate, so static reads
+ * image loader and the reader's chosen language. It then counts the launch, loads device and
+ * version data into static fields, opens the database and measures the status bar. Screens and the
+ * network interceptor read the user and the preferences through it; a lifecycle callback keeps the
+ * list of live activities, which resetActivity2 closes, and lays the chosen language over each of
+ * them. Everything here runs on the process's first onCreate, so static reads
  * before that see the defaults.
  */
 package cn.fenlanix.hw05.application;
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -81,6 +84,15 @@
      */
     private final List<Activity> activities = new ArrayList<>();
 
+    /** Preferences file and key of the reader's language tag; "" or a missing key follows the system. */
+    private static final String LANG_PREFS = "lang_data";
+    private static final String LANG_KEY = "lang_tag";
+    /**
+     * The locale the system asks for, kept apart from the reader's choice so that following the
+     * system again is possible; set in onCreate and refreshed by onConfigurationChanged.
+     */
+    private Locale systemLocale = Locale.getDefault();
+
     public static MyApplication getMyApplication() {
         return myApplication;
     }
@@ -89,6 +101,9 @@
     public void onCreate() {
         super.onCreate();
         myApplication = this;
+        // Read before the chosen language is laid over the resources, so this is the system's own.
+        systemLocale = getResources().getConfiguration().locale;
+        applyLanguage(getResources());
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         SharedPreferences misc = getSharedPreferences("misc_data", Context.MODE_PRIVATE);
         // apply() updates the in-memory preferences at once, so the getMiscDATA call just below
@@ -103,6 +118,9 @@
         statusBarHeight = resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Runs from the activity's super.onCreate, so the chosen language is in place
+                // before the screen inflates its layout.
+                applyLanguage(activity.getResources());
                 activities.add(activity);
             }
 
@@ -156,6 +174,65 @@
         mFavGenderStr = context.getSharedPreferences("sex_flag_name", Context.MODE_PRIVATE).getString("sex_flag_key", "nv");
     }
 
+    /**
+     * The reader's chosen language as a tag such as "en" or "zh-TW"; "" means the app follows the
+     * system language.
+     */
+    public String getLanguage(Context context) {
+        return context.getSharedPreferences(LANG_PREFS, Context.MODE_PRIVATE).getString(LANG_KEY, "");
+    }
+
+    /**
+     * Stores the language to show, null or "" to follow the system again, and restarts the screens
+     * so it shows at once. A tag equal to the stored one changes nothing.
+     */
+    public void setLanguage(String tag) {
+        String value = tag == null ? "" : tag.trim();
+        if (value.equals(getLanguage(this))) {
+            return;
+        }
+        // commit() rather than apply(), so the choice is on disk before the screens are closed.
+        getSharedPreferences(LANG_PREFS, Context.MODE_PRIVATE).edit().putString(LANG_KEY, value).commit();
+        applyLanguage(getResources());
+        resetActivity2();
+    }
+
+    /** The locale to show: the stored choice, or the system's when none is stored. */
+    private Locale getChosenLocale() {
+        String tag = getLanguage(this);
+        if (tag.length() == 0) {
+            return systemLocale;
+        }
+        // Accepts both "zh-TW" and "zh_TW"; a tag without a country part leaves the country empty.
+        String[] parts = tag.replace('_', '-').split("-");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return systemLocale;
+        }
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+    }
+
+    /** Lays the chosen locale over the given resources and makes it the default locale. */
+    private void applyLanguage(Resources resources) {
+        Locale locale = getChosenLocale();
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (locale.equals(config.locale)) {
+            return;
+        }
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // newConfig is the system's own configuration, since updateConfiguration does not call back
+        // here; the system also resets the application resources to it, so the choice is laid over
+        // them again.
+        systemLocale = newConfig.locale;
+        applyLanguage(getResources());
+    }
+
     /** The saved user; usercode is "" when nobody is signed in. */
     public UserEntity getUserEntity(Context context) {
         // A missing entry gives null, which becomes an empty UserEntity below rather than a null
@@ -199,7 +276,10 @@
         this.oldBookShelf = oldBookShelf;
     }
 
-    /** Closes the open screens and starts the home screen again, so a new language shows. */
+    /**
+     * Closes the open screens and starts the home screen again, so a new language shows; setLanguage
+     * calls it after storing and applying the choice.
+     */
     public void resetActivity2() {
         // Loops over a copy, so removals made by onActivityDestroyed cannot change the list while
         // it is being walked.
